While a document is in view but extraction keeps failing, the scanner should show the scanning state for accumulationTimeout milliseconds and then an error state. If the device clock is set back during that wait, the scanning state stays until the clock catches up, which can take minutes or hours, and the user never learns what is wrong. After a clock step backwards, the wait must never last longer than one more accumulationTimeout. The timing should also be testable at exact moments without real waiting. Existing callers and results under a steady clock stay the same.

For ordinals 2, 6 and 7 with a document, run() stores System.currentTimeMillis() in owner.detectionTimestamp on the first such result and shows a ScanningState. Later results subtract that start from a new clock reading and keep scanning while the difference is at most owner.accumulationTimeout. Once the difference is larger, they show UnknownDocumentState, UnacceptableDocumentState or GenericErrorState.

The weak point is that System.currentTimeMillis() is the wall clock, which the user or network time synchronisation can set back. If it is set back to before the stored start, the difference becomes negative. A negative number always passes the `<=` comparison against a normal timeout, so the code treats a window that should be running out as one that has barely begun. Nothing in this branch notices that the start now lies in the future.

Take accumulationTimeout 3000 and a start of 100000. If the clock is then set back to 40000, the next failing result computes -60000, which is below 3000, so a ScanningState is shown. This goes on until the clock passes 103000, which is roughly 63 seconds after the step, instead of 3. With the new check, the result at 40000 sees that the time is before the start, stores 40000 as the new start and shows scanning. A result at 42500 still scans, and one at 43100 gets an error state.

Restarting the window is the right repair because, after such a step, the old start no longer says anything about how long the document has been in view. I could jump straight to an error state instead, but that would punish a user whose first failing result arrived only a moment before the step. Starting again costs at most one more timeout. A smaller step that leaves the clock at or after the start needs no special case: the difference is then zero or more, so the remaining wait is again no longer than accumulationTimeout.

The obvious alternative is a monotonic source such as System.nanoTime(), which would also cope with a clock that jumps forwards. I decide against it because detectionTimestamp belongs to the owner, and other code there probably reads it or compares it with wall-clock values. Changing its meaning from here alone would be risky. A forward jump can therefore still end the wait early, as it does today. That shows the error a little too soon, which is far milder than hiding it for a long time.

I move the window decision into one private function that takes the current time, opens or restarts the window when needed, and returns whether scanning should continue. Opening and restarting are the same action, so they share one condition and one assignment. The branch in run() then needs only one ScanningState construction instead of two identical ones, and the error side becomes a single assignment from a `when`. The first result must return true directly rather than fall through to the comparison, because today it shows scanning whatever the timeout is.

To make the timing testable, the constructor gets a third parameter that supplies the time and defaults to System::currentTimeMillis. The view model constructs HandleResultAction with two positional arguments, the data and itself, inside viewModelScope.launch, so that call still compiles and still uses the system clock. The clock is read once per failing result with a document, and the same value serves both the comparison and any new start, so the two cannot disagree.

Under a steady clock the boundary must not move. With a start of 100000 and a timeout of 3000, a result at 103000 has a difference of exactly 3000 and still scans, while 103001 gives an error state, both before and after the change. A result in the same millisecond as the start must not count as a step back, so the restart condition is strictly less than. The start is still kept after the window has expired, so later failing results continue to get the error state. The comments that explain this have to move along with the logic, and the header has to mention the restart.

Tests should supply fixed times and pin down the opening result, the exact boundary at 3000 and 3001 milliseconds, and a step back to before the start both during the wait and after an error is already showing. In the last case the scanning state returns for one timeout, which is worth asserting because it is deliberate. Each test should also check the value left in detectionTimestamp, and one test per status should confirm which of the three error states appears.

@@ -3,7 +3,8 @@
  * Ordinals 0 and 1 clear both timestamps and show a ResultState when a document was found.
  * Ordinals 3 to 5 go straight to extractionResultHandler. Ordinals 2, 6 and 7 with a document keep
  * a ScanningState until accumulationTimeout milliseconds have passed since the first such result,
- * then switch to an error state picked by status. Any result without a document goes to
+ * then switch to an error state picked by status. If the clock is set back to before that first
+ * result, the wait starts again from the current one. Any result without a document goes to
  * extractionResultHandler.
  */
 package app.documentdata
@@ -13,7 +14,9 @@
 
 internal class HandleResultAction(
     private val result: DocumentDataExtractionResult,
-    private val owner: DocumentDataExtractorViewModelImpl
+    private val owner: DocumentDataExtractorViewModelImpl,
+    // Wall-clock time in milliseconds; tests can pass fixed values.
+    private val clock: () -> Long = System::currentTimeMillis
 ) {
     suspend fun run() {
         // Branches are grouped by the declaration order of DocumentDataExtractionStatus
@@ -37,18 +40,7 @@
             2, 6, 7 -> {
                 if (result.document != null) {
                     owner.firstDetectionTimestamp = null
-                    val lastDetectionTimestamp = owner.detectionTimestamp
-                    if (lastDetectionTimestamp == null) {
-                        // This is the start of the window. With accumulationTimeout 3000, a result
-                        // 2500 ms later still shows scanning, but one 3100 ms later shows an error
-                        // state. The timestamp is kept after that, so later results keep getting
-                        // the error state.
-                        owner.detectionTimestamp = System.currentTimeMillis()
-                        owner.detectionState.value = ScanningState(
-                            detectionStatus = result.documentDetectionResult.status,
-                            extractionStatus = result.status
-                        )
-                    } else if (System.currentTimeMillis() - lastDetectionTimestamp <= owner.accumulationTimeout) {
+                    if (updateAccumulationWindow(clock())) {
                         owner.detectionState.value = ScanningState(
                             detectionStatus = result.documentDetectionResult.status,
                             extractionStatus = result.status
@@ -56,15 +48,10 @@
                     } else {
                         // Only these two statuses get their own state; every other status in this
                         // group gets GenericErrorState.
-                        when (result.status) {
-                            DocumentDataExtractionStatus.ERROR_UNKNOWN_DOCUMENT ->
-                                owner.detectionState.value = UnknownDocumentState
-
-                            DocumentDataExtractionStatus.ERROR_UNACCEPTABLE_DOCUMENT ->
-                                owner.detectionState.value = UnacceptableDocumentState
-
-                            else ->
-                                owner.detectionState.value = GenericErrorState
+                        owner.detectionState.value = when (result.status) {
+                            DocumentDataExtractionStatus.ERROR_UNKNOWN_DOCUMENT -> UnknownDocumentState
+                            DocumentDataExtractionStatus.ERROR_UNACCEPTABLE_DOCUMENT -> UnacceptableDocumentState
+                            else -> GenericErrorState
                         }
                     }
                 } else {
@@ -75,4 +62,22 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns true while a result seen at [now] should still show scanning. Opens the window at
+     * [now] when none is open, or when the clock was set back to before the window start, because
+     * the old start would otherwise keep the scanning state until the clock caught up.
+     *
+     * With accumulationTimeout 3000, a result 2500 ms after the start still shows scanning, but
+     * one 3100 ms after it shows an error state. The start is kept after that, so later results
+     * keep getting the error state.
+     */
+    private fun updateAccumulationWindow(now: Long): Boolean {
+        val windowStart = owner.detectionTimestamp
+        if (windowStart == null || now < windowStart) {
+            owner.detectionTimestamp = now
+            return true
+        }
+        return now - windowStart <= owner.accumulationTimeout
+    }
 }
